If building the progress card after a playback session fails, for example because the stored sessions cannot be read, the error goes unhandled and can bring down the app over a secondary piece of screen. A failure should leave the card without content and not be announced as finished binding. It should also be logged with its cause and, when reading a day's sessions failed, with that day.

The chain that delivers the card subscribes with a success callback only. When it succeeds, the holder goes to holderSubject and finishedBindingSubject then emits true. When anything upstream throws, RxJava has no error consumer to call, so it wraps the exception in OnErrorNotImplementedException and passes it to its global error hook. Unless the app installs its own handler there, which I still have to check, that ends in the thread's uncaught exception handler and on Android normally kills the process. That is a heavy price for a summary card shown after the session has been played.

The second weakness is what the error says. The session query runs for one currentDate at a time, over a range from the day before to two days after, and then filters on localStartDateTime. An exception from any of those steps comes out as it is, with nothing to tell which day was being read. If one stored session has a bad value, the day is the first thing I want to know, so I wrap the failure where the day and the range are both at hand and keep the original as the cause.

At the subscription I add an error consumer that logs and emits nothing. I considered catching the failure per day and treating that day as having no sessions, but that would show an unchecked dot to somebody who may well have meditated, and a wrong history is worse than a missing card. I also considered emitting true from finishedBindingSubject on failure. Observers probably take that value to mean the holder has arrived, so sending it without one would break the order the success path keeps. PostPlaybackProgressCardView takes this view model through injection, and it is worth confirming that it copes with a card that never gets its content.

Take a query that throws an IllegalStateException while currentDate is 2019-03-10. Under the present lines that exception reaches the subscription bare and becomes an unhandled error. Under the new ones it arrives wrapped in a message that begins "Could not read the sessions for 2019-03-10", is logged under "Could not build the post-playback progress card", and neither subject emits. When every query succeeds, the same filtered list comes back and both subjects emit in the same order as before. I catch RuntimeException only, so an Error is not given the day, but if RxJava delivers it downstream the new consumer still logs it.

A test should make the query throw and check that no holder and no true value are emitted, and that nothing reaches RxJava's global error hook. A second should check that the logged error names the failing day and carries the original exception as its cause. A third should pin the success path, with the holder emitted before true.

@@ -9,6 +9,7 @@
 package com.dralania.tenpercenthappier.viewmodel.playback
 
 import android.text.format.DateUtils
+import android.util.Log
 import com.dralania.tenpercenthappier.R
 import com.dralania.tenpercenthappier.extension.date
 import com.dralania.tenpercenthappier.extension.ignoreResult
@@ -97,14 +98,20 @@
         observable
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     holderSubject.onNext(it)
                     finishedBindingSubject.onNext(true)
-                }
+                }, { error ->
+                    // The card is secondary to the session itself, so a failure leaves it without
+                    // content. finishedBindingSubject stays silent because no holder was delivered.
+                    Log.e(LOG_TAG, "Could not build the post-playback progress card", error)
+                })
                 .ignoreResult()
     }
 
     companion object {
+        private const val LOG_TAG = "PostPlaybackProgress"
+
         /**
          * Five pattern letters give the narrow weekday text, a single letter such as "M" in the US
          * locale.
@@ -121,12 +128,17 @@
         // The database range runs from the day before to two days after. The in-memory filter on
         // localStartDateTime then keeps only sessions starting between the local start and end of
         // currentDate.
-        val sessions = databaseManager.getMindfulSessionsQueryForStats(realm)
-                .and()
-                .greaterThan(MindfulSession::startDate.name, fromDate)
-                .and()
-                .lessThan(MindfulSession::startDate.name, toDate)
-                .findAll().filter { it.localStartDateTime >= dayStart && it.localStartDateTime <= dayEnd }
+        val sessions = try {
+            databaseManager.getMindfulSessionsQueryForStats(realm)
+                    .and()
+                    .greaterThan(MindfulSession::startDate.name, fromDate)
+                    .and()
+                    .lessThan(MindfulSession::startDate.name, toDate)
+                    .findAll().filter { it.localStartDateTime >= dayStart && it.localStartDateTime <= dayEnd }
+        } catch (e: RuntimeException) {
+            // Name the day, since the underlying error does not say which of the seven failed.
+            throw IllegalStateException("Could not read the sessions for $currentDate (queried from $fromDate to $toDate)", e)
+        }
 
         // Today is always marked checked, even if no session is stored for it.
         if (currentDate == today || sessions.isNotEmpty()) {
